LogoutManager builds `new AppPreferences(application)` separately in `logout()` and in each of the three stored-value readers. `logout()` also opens with a long list of individual preference resets that buries the actual sequence of steps: clear credentials, clear profile, cancel workers, clear token state, sign out, record analytics.

Please tidy the class so preferences are obtained in one consistent way and the logout flow reads as a short series of steps. Behaviour must not change: the same values are written in the same order, and the readers return exactly what they return today.

Today `logout()` creates an `AppPreferences` from `application` and then writes to it directly. It sets three authentication flags to false (`setLoggedIn`, `setSessionActive`, `setTokenValid`) and sets both syncback times to `1L`. It sets both downsync flags to true, sets the messaging token to the string "null" and sets the messaging data to `null`. Each write is separated by a blank line. Only after all that does it pass the same instance to `clearAppPreferences`, clear the profile, cancel the auth workers, clear `TokenState`, sign out of the identity SDK and record the analytics property. The three readers `readStoredCredential`, `readStoredSession` and `readStoredToken` repeat a two-line pattern: build a local `pref` from `application`, then return one getter.

There are two problems. Constructing preferences from the application is written out four times with no single place that owns it. And the nine resets take up most of `logout()`, so a reader has to scroll past them to see the real order of the logout steps.

I'll add a private `preferences()` method, placed right after the constructor, that returns `new AppPreferences(application)`. `logout()` and the three readers will call it. Each call still builds a fresh instance, which matches today's behaviour exactly. I'm deliberately not caching an instance in a field. The readers are called from many places, including `MixRepository`, `DefaultProfileRepository` and `B2CAuthActivity`. Holding on to one instance could change what they observe if `AppPreferences` snapshots anything at construction time. Whether it does is something I would still have to check, and this change doesn't need to take that risk.

For the resets, I'll move the nine setter calls, in their current order, into a private `resetSessionState(AppPreferences)` placed next to `clearAppPreferences` at the bottom of the class. The section comments (authentication state, syncback timestamps, downsync flags, messaging state) move with the calls, so the grouping is still documented. `logout()` then reads: obtain preferences, reset session state, clear credentials, clear profile, cancel workers, clear token state, sign out, record analytics. The comment above the local variable says one instance serves every reset and is passed to `clearAppPreferences`. That stays true because the same `appPreferences` is passed to both helpers.

I considered folding the resets into `clearAppPreferences` itself, since that method already receives the instance. I rejected it. `clearAppPreferences` is public and, judging by its name and current body, callers probably expect it to clear credentials only. Adding flag resets to it would silently widen what it does for any external caller. A separate private helper keeps that public contract untouched.

The comment above the readers, "Each reader builds its own preferences instance from the application", needs rewording because the readers no longer construct the instance themselves. The new wording says they obtain a fresh instance through `preferences()`, which remains accurate. The public surface is unchanged: `application`, the constructor, `logout`, `logoutAndNotify`, `saveProvider`, `getProviderName`, the three readers and `clearAppPreferences` keep their names and signatures. `AppModule`, `SessionRepository` and the Kotlin and test call sites all compile as before.

To check behaviour with examples: suppose a logged-in user calls `logout()`. Currently the stored syncback and full syncback times end up at `1L`, both downsync flags at true, the messaging token at "null" and logged-in, session-active and token-valid at false, and then credentials are cleared. With the helpers the writes happen in the same order on the same instance, so the stored values are identical. For `readStoredSession()` with "traditionalSignin" stored, the current code returns "traditionalSignin" via a local `pref`. The new code returns `preferences().getSession()`, which gives the same string. That is the comparison `DefaultProfileRepository` depends on. An empty or missing session is passed through the same getter and returned exactly as before.

A test should drive `logout()` against a real `AppPreferences` and assert every reset value: the three flags false, both times `1L`, both downsync flags true, messaging token "null", messaging data null. Because the order of writes matters if setters ever interact, the test should also confirm credentials are cleared afterwards. A second test should store a credential, session and token and check that each reader returns its stored value, and that each keeps doing so after `logout()` clears credentials.

@@ -27,36 +27,23 @@
     }
 
     /**
+     * Builds a fresh preferences instance from the application.
+     */
+    private AppPreferences preferences() {
+        return new AppPreferences(application);
+    }
+
+    /**
      * Logs out user without callback.
      */
     public void logout() {
 
         // One preferences instance serves every reset below and is also passed to
         // clearAppPreferences.
-        AppPreferences appPreferences =
-                new AppPreferences(application);
+        AppPreferences appPreferences = preferences();
 
-        // Clear authentication state
-        appPreferences.setLoggedIn(false);
-
-        appPreferences.setSessionActive(false);
-
-        appPreferences.setTokenValid(false);
-
-        // Reset syncback timestamps
-        appPreferences.setSyncbackTime(1L);
-
-        appPreferences.setFullSyncbackTime(1L);
-
-        // Reset downsync flags
-        appPreferences.setDownsyncRequired(true);
-
-        appPreferences.setFullDownsyncRequired(true);
-
-        // Reset messaging state
-        appPreferences.setMessagingToken("null");
-
-        appPreferences.setMessagingData(null);
+        // Reset auth flags, syncback timestamps, downsync flags and messaging state
+        resetSessionState(appPreferences);
 
         // Clear stored auth and credentials
         clearAppPreferences(appPreferences);
@@ -109,25 +96,44 @@
     }
 
     /**
-     * Each reader builds its own preferences instance from the application.
+     * Each reader obtains a fresh preferences instance through preferences().
      */
     public String readStoredCredential() {
-        AppPreferences pref = new AppPreferences(application);
-        return pref.getCredential();
+        return preferences().getCredential();
     }
 
     public String readStoredSession() {
-        AppPreferences pref = new AppPreferences(application);
-        return pref.getSession();
+        return preferences().getSession();
     }
 
     public String readStoredToken() {
-        AppPreferences pref = new AppPreferences(application);
-        return pref.getToken();
+        return preferences().getToken();
     }
 
 
     public void clearAppPreferences(AppPreferences appPreferences) {
         appPreferences.clearCredentials();
     }
+
+    /**
+     * Resets session flags, syncback timestamps, downsync flags and messaging state.
+     */
+    private void resetSessionState(AppPreferences appPreferences) {
+        // Clear authentication state
+        appPreferences.setLoggedIn(false);
+        appPreferences.setSessionActive(false);
+        appPreferences.setTokenValid(false);
+
+        // Reset syncback timestamps
+        appPreferences.setSyncbackTime(1L);
+        appPreferences.setFullSyncbackTime(1L);
+
+        // Reset downsync flags
+        appPreferences.setDownsyncRequired(true);
+        appPreferences.setFullDownsyncRequired(true);
+
+        // Reset messaging state
+        appPreferences.setMessagingToken("null");
+        appPreferences.setMessagingData(null);
+    }
 }
